Adding a vehicle sends whatever plate the user typed straight to the service. A missing plate just drops the field from the request body. Lower-case letters, hyphens and stray spaces go out as typed, and a plate in neither the older national format nor the Mercosul format is still queued. The user then waits for a network round trip to learn it was wrong. The same plate can also be sent in several spellings. Plates should be normalised to one form, checked against both accepted formats before any request is made, and rejected through the usual error callback. The app should also be able to run the same check while the user types.

Today adicionarVeiculo does no work on the plate. It takes the request queue, builds a JSONObject and puts placa and apelido into it as they arrived. The comment there says what happens with a null: JSONObject.put removes the key, so the body simply has no placa. Nothing looks at the contents either. "abc-1234", " ABC 1234 " and "ABC1234" all leave the client as three different strings, and "AB12" goes out just like a real plate. The cause is plain: there is no notion of what a valid plate looks like anywhere in the client, so every check is left to the server.

This hurts in two ways. First, each mistake costs a full round trip. The request is a POST with authentication headers, and the user only learns about a typo after the service answers. Second, the same vehicle can be registered under different spellings of one plate, depending on how the user typed it. The service probably compares plates as plain strings, so these would likely count as different vehicles. Both problems come from the client and can be fixed there.

Two plate formats matter. The older national one is three letters and four digits, as in ABC1234. The Mercosul one is three letters, a digit, a letter and two digits, as in ABC1D23. I compile both as anchored java.util.regex.Pattern constants on the class, PLACA_ANTIGA and PLACA_MERCOSUL. They are anchored with ^ and $ so that matches() and the pattern text agree. The character classes are strictly A–Z and 0–9, so an accented letter or a full-width digit does not slip through.

Normalisation comes before matching. normalizarPlaca drops hyphens and every whitespace character, wherever they appear, then upper-cases the rest with Locale.ROOT. The root locale matters. Under a Turkish default locale, toUpperCase() would turn "i" into a dotted capital İ, which the pattern would reject. A user on such a device could then never enter a plate containing an i. A null plate stays null, so the caller can tell "nothing given" apart from an empty string. I keep the method to stripping separators and case. It does not guess at letter and digit swaps like O and 0, because correcting those silently could register the wrong vehicle.

placaValida normalises its input and then accepts it if either pattern matches. null and anything that normalises to "" are rejected. I make both helpers public static. The screen that collects the plate can then call the exact same rule to enable its button or show a hint, without an instance of the service class, and the rule lives in one place. They are new members, so nothing that exists today changes shape.

In adicionarVeiculo the check runs first, before getQueue. An invalid plate should not even create the shared queue on the first call, let alone add a request to it. When the check passes, the normalised value is the one put into objBody. So "abc-1234" now goes out as "ABC1234", where today it goes out unchanged. The old comment about a null placa dropping its key is no longer true for placa, since a null never gets that far. I rewrite it to say that only apelido can still be dropped that way.

The rejection path needs care about threads. Volley calls its listeners on the main thread, after adicionarVeiculo has already returned. If I called callback.onError directly inside adicionarVeiculo, the callback would run during the call, on whatever thread the caller is on. A caller that shows a progress indicator after calling the method, or that updates views, could then see the error arrive before the progress starts. So rejeitarPlaca posts the onError call to a Handler bound to Looper.getMainLooper(). Valid and invalid plates then both get their callback later, on the main thread, just as Volley delivers. The Handler is created inside the method instead of as a static field. That keeps class loading free of Looper access, which matters for any plain-JVM unit test of the static helpers.

What the caller receives on rejection is an empty br.com.zensavel.rekpaycore.models.Error, the same kind the success listener already sends when parsing fails. I do not fill in any fields. The model's fields are defined elsewhere, and inventing an error code the service never sends would be worse than an empty Error. The activity probably already falls back to its default message for an empty Error, so the user still sees a failure. A screen that wants a precise message should call placaValida itself before it calls adicionarVeiculo.

I thought about throwing IllegalArgumentException instead. That would change the method's contract: today it never throws for bad input, and every failure goes through the callback. RekPayCore passes the plate straight through to adicionarVeiculo, so an exception would surface in a caller that is not prepared for one. Keeping the callback path means nothing changes for existing callers except when they send an invalid plate.

I also thought about leaving the format check to the server and only normalising. That would fix the duplicate spellings but keep the pointless round trip for obvious typos. The two formats are fixed and well known, so checking them locally is safe. The remaining risk is a plate format the client does not know about, such as a special plate the service accepts. I judge that unlikely for a personal vehicle list, and widening the rule later only means adding a pattern.

apelido stays as it is. Nothing in these lines says what a valid nickname is, and trimming or rejecting it would change what the server stores for values that work today. A null apelido still omits the key, as before.

Take two examples. For placa "abc-1d23": today the body is {"placa":"abc-1d23", ...} and the request is queued. With the change it normalises to "ABC1D23", matches the Mercosul pattern, and the body carries "ABC1D23". For placa "AB-123": today it is sent as "AB-123" and only the service can say no. With the change it normalises to "AB123", matches neither pattern, nothing is queued, and onError runs on the main thread with an empty Error. A null placa follows the same rejection path, where today it is posted without the field.

Tests should pin down the helpers, since they are pure. placaValida should return true for "ABC1234", "abc1234", "ABC-1234", " abc 1234 " and "ABC1D23". It should return false for null, "", "AB1234", "ABC12345", "ABCD123", "ABC1DD3" and a plate containing "Ç". normalizarPlaca should turn "abc-1d23" into "ABC1D23", return null for null, and give an upper-case ASCII result under a Turkish default locale for input containing "i". An instrumented test can check that an invalid plate calls onError exactly once, on the main looper, after adicionarVeiculo returns, and that onSuccess is never called.

@@ -8,6 +8,8 @@
 package br.com.zensavel.rekpaycore.classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.zensavel.rekpaycore.callbacks.AddVeiculoCallback;
 import br.com.zensavel.rekpaycore.models.Veiculo;
@@ -29,8 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,17 @@
     private int codigoDispositivo;
     private String chave;
     private int origem;
+
+    /**
+     * Plates in the older national format: three letters followed by four digits, as in ABC1234.
+     */
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("^[A-Z]{3}[0-9]{4}$");
+
+    /**
+     * Plates in the Mercosul format: three letters, a digit, a letter and two digits, as in
+     * ABC1D23.
+     */
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("^[A-Z]{3}[0-9][A-Z][0-9]{2}$");
 
     /**
      * Static, so every instance and every call share one queue; it is created lazily under the
@@ -68,15 +83,26 @@
     public void adicionarVeiculo(Context context, final String email, final String token,
                                  String placa, String apelido, final AddVeiculoCallback callback) {
 
+        // The placa is checked before anything is queued: a missing placa, or one in neither the
+        // older format nor the Mercosul format, never reaches the service, and the caller gets an
+        // empty Error on the main thread.
+        if (!placaValida(placa)) {
+            rejeitarPlaca(placa, callback);
+            return;
+        }
+
+        String placaNormalizada = normalizarPlaca(placa);
+
         // One request queue, bound to the application context, is shared by all calls.
         RequestQueue queue = getQueue(context);
 
         JSONObject objBody = new JSONObject();
         try {
 
-            // A null placa or apelido makes JSONObject.put remove that key, so the body then omits
-            // the field; the catch only logs.
-            objBody.put("placa", placa);
+            // The placa is always sent in its normalised form and is never null here. A null
+            // apelido makes JSONObject.put remove that key, so the body then omits the field; the
+            // catch only logs.
+            objBody.put("placa", placaNormalizada);
             objBody.put("apelido", apelido);
 
         } catch (JSONException e) {
@@ -158,6 +184,62 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Puts a placa in the form sent to the service: hyphens and whitespace are dropped wherever
+     * they appear and letters are upper-cased, so "abc-1234" becomes "ABC1234". Returns null when
+     * placa is null.
+     */
+    public static String normalizarPlaca(String placa) {
+
+        if (placa == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(placa.length());
+        for (int i = 0; i < placa.length(); i++) {
+            char c = placa.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether placa, once normalised, is in the older national format or in the Mercosul
+     * format. A null placa, or one that is empty after normalising, is not valid.
+     */
+    public static boolean placaValida(String placa) {
+
+        String normalizada = normalizarPlaca(placa);
+        if (normalizada == null || normalizada.isEmpty()) {
+            return false;
+        }
+
+        return PLACA_ANTIGA.matcher(normalizada).matches()
+                || PLACA_MERCOSUL.matcher(normalizada).matches();
+    }
+
+    /**
+     * Reports an invalid placa through onError. The call is posted to the main thread so that it
+     * runs after adicionarVeiculo returns, on the same thread Volley delivers its responses on.
+     */
+    private void rejeitarPlaca(String placa, final AddVeiculoCallback callback) {
+
+        System.out.println("]]]>>> placa invalida: " + placa);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                callback.onError(new br.com.zensavel.rekpaycore.models.Error());
+            }
+        });
+    }
+
     private br.com.zensavel.rekpaycore.models.Error handleError(VolleyError error) {
 
         System.out.println("]]]>>> error = " + error.getMessage());
